A "services" block can only be obtained today by building it empty or by parsing a whole services document and then pulling the root out. Callers that hold just the services fragment, as text or in a file, have no direct way to load it. Services should offer parsing from a string or a file, with and without options, the way the document does.

The nested Services interface has a Factory with only two methods, newInstance() and newInstance(XmlOptions). Each asks the context type loader for an empty value of ServicesDocument.Services.type. The comment at the top of the file says this outright: a Services value is either built empty or reached through a parsed document. A caller that holds only the services fragment, such as a block cut from a summary or stored on its own, has two options. It can wrap the fragment in a document and parse that with ServicesDocument.Factory.parse, then call getServices. Or it can rebuild the content by hand with addNewService. Both are roundabout for something the loader already supports.

The document Factory shows the pattern to follow. Every parse overload is a single cast around XmlBeans.getContextTypeLoader().parse(source, type, options), passing null when no options are given. I copy that shape exactly in Services.Factory, with ServicesDocument.Services.type as the type and ServicesDocument.Services as the cast. I limit it to String and File, each with and without XmlOptions. Those are the two sources a fragment realistically comes from. The document's full set of stream, DOM and XMLInputStream overloads would bloat a nested factory for no clear use. Both File and XmlException are already imported, so no new imports are needed. The String overloads throw only XmlException and the File overloads add IOException, matching their document counterparts. The header comment also has to change, because it would otherwise still say Services has only newInstance factories.

Take "<services><service/></services>" as an example. Today the only route is ServicesDocument.Factory.parse(text).getServices(), which returns a Services attached to that document. With the new methods, ServicesDocument.Services.Factory.parse(text) returns a Services directly, and getService() on it gives the one service. When the type is not a document type, the loader probably takes the content of the fragment's root element as the value. That means a fragment wrapped in a differently named element, for example "<saved><service/></saved>", should also load. Through the document parse it would probably be rejected as a document with the wrong root. I still need to check this against the loader, and the test should settle it either way.

Edge cases follow the loader. Malformed text surfaces as XmlException. A missing or unreadable file surfaces as IOException. Parsing does not validate by default, so a fragment with content that does not fit the schema may still load and needs an explicit validate() call. The result is a standalone value. Passing it to ServicesDocument.setServices or to WsdlSummary.setServices copies it, just as with a value from newInstance. Nothing existing changes: newInstance keeps its behaviour, and the document interface, its Factory and the implementation classes are untouched.

A test should parse a small services fragment from a string and check that getService() is non-null. It should write the same fragment to a temporary file and check that the File overload gives an equal result. It should check that malformed text raises XmlException. It should also round-trip the parsed value through setServices on a fresh document to confirm that the parsed content survives the copy.

@@ -2,8 +2,9 @@
  * Models a document whose root "services" element has complex content, the Services type, which
  * holds one "service" element of type ServiceDocument.Service. The document interface offers get,
  * set and addNew for its root, and its Factory creates or parses whole documents. Services has
- * only newInstance factories, so a Services value is either built empty or reached through a
- * parsed document. A document is built top down: newInstance, then addNewServices, then
+ * newInstance factories and parse methods for a string or a file, so a Services value is built
+ * empty, parsed on its own from a fragment, or reached through a parsed document. A document is
+ * built top down: newInstance, then addNewServices, then
  * addNewService on the returned Services, then the service is filled. Both interfaces resolve
  * their schema types while they initialize, through class objects that ServicesDocumentClasses
  * loads without initializing them.
@@ -219,6 +220,27 @@
               return (ServicesDocument.Services) XmlBeans.getContextTypeLoader().newInstance( ServicesDocument.Services.type, options );
             }
             
+            /** @param xmlAsString the services fragment to parse */
+            public static ServicesDocument.Services parse(String xmlAsString) throws XmlException {
+              // Parses a fragment whose root element holds the content of a "services" element
+              // into a standalone Services value, without wrapping it in a document first.
+              return (ServicesDocument.Services) XmlBeans.getContextTypeLoader().parse( xmlAsString, ServicesDocument.Services.type, null );
+            }
+            
+            public static ServicesDocument.Services parse(String xmlAsString, XmlOptions options) throws XmlException {
+              return (ServicesDocument.Services) XmlBeans.getContextTypeLoader().parse( xmlAsString, ServicesDocument.Services.type, options );
+            }
+            
+            /** @param file the file from which to load a services fragment */
+            public static ServicesDocument.Services parse(File file) throws XmlException, IOException {
+              // File source: read errors surface as IOException, content errors as XmlException.
+              return (ServicesDocument.Services) XmlBeans.getContextTypeLoader().parse( file, ServicesDocument.Services.type, null );
+            }
+            
+            public static ServicesDocument.Services parse(File file, XmlOptions options) throws XmlException, IOException {
+              return (ServicesDocument.Services) XmlBeans.getContextTypeLoader().parse( file, ServicesDocument.Services.type, options );
+            }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
